GeneralBlockingConstant offers one ready-made screen per blocking case but no help when several cases apply at once, for example maintenance together with an optional update. Each caller has to invent its own order, so two screens can disagree, and an optional update can end up hiding a mandatory one. The constants also carry no identity that code can collect or branch on. We want one agreed precedence over all the general blocking cases, and a way to get the winning case together with its screen. The existing constants must keep working unchanged.

GeneralBlockingConstant is a Kotlin object whose members are independent vals, each holding a BlockingStatic. That works well when the caller already knows which single situation it is in: LoginActivity and InputCurrentPinFragment, for instance, each pass BLOCKED_ACCOUNT straight to a function that shows the screen. Nothing in the object relates one val to another, though, apart from remarks in the comments.

The gap appears when more than one case is true. The comments on FORCE_UPDATE and SOFT_UPDATE already describe two variants of the same situation: the first offers the update action alone, while the second adds a choice to put it off. If both conditions are reported, showing SOFT_UPDATE is wrong, because the user can then postpone an update that is mandatory. The object knows about both screens but says nothing about which one wins, so that rule has to live in each caller.

The second half of the problem is identity. A BlockingStatic describes what a screen displays: title, description, illustration and action labels. It is a poor thing to branch on, because a caller would have to compare it with the constants one by one, and a `when` over such comparisons cannot be checked for exhaustiveness. I want a type that names the case and leads to the configuration, and an enum is the natural fit.

I therefore add a nested enum, Case, with one entry for each of the eleven constants, under the same names. Each entry takes its BlockingStatic as a constructor argument and exposes it as `blocking`. The entries refer to the existing vals instead of building new configurations, so `Case.BLOCKED_ACCOUNT.blocking` is the very same instance as `GeneralBlockingConstant.BLOCKED_ACCOUNT`. No resource ID is repeated, and existing callers keep the vals they use today.

The precedence is the declaration order of the entries. The alternative is an explicit number per entry, but numbers can collide and have to be renumbered when a case goes in the middle, whereas a list always gives a total order. The price is that reordering the entries changes behaviour, which somebody tidying the file might not expect. The comment on the enum therefore states that the order is meaningful.

For the order itself, I start with what makes everything else irrelevant. EMULATOR_ROOTED_DEVICE and ERROR_TIME_DRIFT concern the device, so they come first; a wrong clock probably also makes answers from the service unreliable. MAINTENANCE follows, because updating or logging in again does not help while the service is down. FORCE_UPDATE comes next, ahead of the session cases DOUBLE_LOGIN and FORCE_LOGOUT. DOUBLE_LOGIN precedes FORCE_LOGOUT because it gives the more specific reason for the same outcome.

The account cases come after the session cases, since they matter once a session is usable: BLOCKED_ACCOUNT, SUSPENDED_ACCOUNT, ARCHIVE_ACCOUNT and then UPGRADE_ACCOUNT. The order of BLOCKED_ACCOUNT and SUSPENDED_ACCOUNT is the least obvious choice, because they differ only in their texts. I keep the order in which the file declares them and record it in their comment, so that the result is at least fixed. SOFT_UPDATE is last, because it is the only case the user is explicitly allowed to postpone.

The selection is a function, `mostUrgent`, which takes a collection of cases and returns the first entry of `Case.values()` that the collection contains. I return the Case and not the BlockingStatic directly. The two known callers pass a lambda along with the configuration, and a caller that resolves between several cases probably needs a different reaction for each. With the Case in hand, it can show `blocking` and branch on the entry itself.

Take the list SOFT_UPDATE, MAINTENANCE. At present a caller can only hold two BlockingStatic values, and if it shows the first one it found, the user sees the optional update while the service is down. With the new function, the walk over the entries passes EMULATOR_ROOTED_DEVICE and ERROR_TIME_DRIFT, which are not in the list, and stops at `Case.MAINTENANCE`. The reversed list gives the same answer, because the order of the input is never consulted. For SOFT_UPDATE with FORCE_UPDATE the result is `Case.FORCE_UPDATE`.

The edge cases are few. An empty collection returns null, which is the honest answer when nothing blocks the user, and the nullable return type makes the caller deal with it. Duplicates have no effect, since only membership is tested. When the user postpones SOFT_UPDATE, the caller simply leaves that case out the next time, and the function needs no memory of earlier decisions.

Initialisation order deserves a look, because the enum refers to the object that encloses it. Creating the entries reads the vals of GeneralBlockingConstant and so initialises the object first if necessary. The object's own initialisation never touches Case, since `mostUrgent` only uses it when called. There is therefore no cycle in which an entry could capture a val that is still null. The remaining risk is a new constant without an entry, which the compiler cannot detect, so the comment on the object asks for both.

A test should pin down that every entry's `blocking` is the same instance as the constant of the same name, because a slip there would show the wrong screen without any compile error. It should also fix the full order of the entries, so that a later reordering has to be deliberate. Beyond that, it should cover the empty collection, a single case, and the SOFT_UPDATE with FORCE_UPDATE pair in both input orders. None of this needs to load a resource, since only references are compared.

@@ -3,6 +3,9 @@
  * description, an illustration and a primary action label, all given as resource IDs. Callers pick
  * a ready-made screen configuration by case instead of assembling resource IDs themselves. Because
  * these are vals on a Kotlin object, every caller shares the same instance of each constant.
+ *
+ * Case names the same configurations as enum entries in order of precedence, and mostUrgent picks
+ * one of them when several cases apply at the same time.
  */
 package module.corecustomer.basepresentation.blocking
 
@@ -11,6 +14,9 @@
 
 /**
  * A Kotlin object, so all constants are created once, when the object is first accessed.
+ *
+ * Every constant has a [Case] entry of the same name. A constant added here needs one as well,
+ * placed where it should rank, or [mostUrgent] can never choose it.
  */
 object GeneralBlockingConstant {
     val DOUBLE_LOGIN = BlockingStatic(
@@ -37,6 +43,9 @@
     /**
      * Uses the same illustration as SOFT_UPDATE but sets no secondary action label, so it offers
      * the update action alone.
+     *
+     * [Case] ranks it above SOFT_UPDATE, so a user who must update is not offered the choice to
+     * do it later.
      */
     val FORCE_UPDATE = BlockingStatic(
         description = R.string.la_general_blocking_forceupdate_desc,
@@ -48,6 +57,8 @@
     /**
      * The only entry here with a secondary action label, which gives a second choice beside the
      * primary update action.
+     *
+     * Because the user may put it off, [Case] ranks it last and any other case hides it.
      */
     val SOFT_UPDATE = BlockingStatic(
         description = R.string.la_general_blocking_softupdate_desc,
@@ -60,6 +71,8 @@
     /**
      * BLOCKED_ACCOUNT and SUSPENDED_ACCOUNT use the same illustration and differ only in their
      * text resources.
+     *
+     * When both apply, [Case] ranks BLOCKED_ACCOUNT first.
      */
     val BLOCKED_ACCOUNT = BlockingStatic(
         description = R.string.la_general_blocking_suspended_desc,
@@ -115,4 +128,46 @@
         primaryActionLabel = R.string.la_splash_devicerooterror_action,
         illustration = R.drawable.la_splash_timeerror_il_medium_inline,
     )
+
+    /**
+     * Returns the case to show when all of [cases] apply at the same time, or null when [cases] is
+     * empty. Only the precedence in [Case] decides; the order of [cases] does not matter.
+     *
+     * The result is the case rather than its screen, so that the caller can show [Case.blocking]
+     * and still branch on the case to handle the action.
+     */
+    fun mostUrgent(cases: Collection<Case>): Case? =
+        Case.values().firstOrNull { it in cases }
+
+    /**
+     * Identifies each general blocking case and leads to its screen through [blocking], which is
+     * the same instance as the constant of the same name.
+     *
+     * The declaration order is the precedence, most urgent first. Moving an entry changes what
+     * [mostUrgent] returns.
+     */
+    enum class Case(val blocking: BlockingStatic) {
+        /** Device cases come first: nothing else matters until the device itself is usable. */
+        EMULATOR_ROOTED_DEVICE(GeneralBlockingConstant.EMULATOR_ROOTED_DEVICE),
+        ERROR_TIME_DRIFT(GeneralBlockingConstant.ERROR_TIME_DRIFT),
+
+        /** Neither an update nor a new login helps while the service is down. */
+        MAINTENANCE(GeneralBlockingConstant.MAINTENANCE),
+
+        /** The user has to update before the session or the account matters. */
+        FORCE_UPDATE(GeneralBlockingConstant.FORCE_UPDATE),
+
+        /** Ranks above FORCE_LOGOUT because it gives the more specific reason. */
+        DOUBLE_LOGIN(GeneralBlockingConstant.DOUBLE_LOGIN),
+        FORCE_LOGOUT(GeneralBlockingConstant.FORCE_LOGOUT),
+
+        /** Account cases matter once the session is usable. */
+        BLOCKED_ACCOUNT(GeneralBlockingConstant.BLOCKED_ACCOUNT),
+        SUSPENDED_ACCOUNT(GeneralBlockingConstant.SUSPENDED_ACCOUNT),
+        ARCHIVE_ACCOUNT(GeneralBlockingConstant.ARCHIVE_ACCOUNT),
+        UPGRADE_ACCOUNT(GeneralBlockingConstant.UPGRADE_ACCOUNT),
+
+        /** Optional for the user, so it shows only when nothing else applies. */
+        SOFT_UPDATE(GeneralBlockingConstant.SOFT_UPDATE),
+    }
 }
